When auto refresh is off, rule change events are dropped. Switching auto refresh back on still shows the old rule list until the user reloads by hand. Turning auto refresh on should bring the table up to date if rules changed in the meantime.

Today receiveEventList looks for the first "EDIRulesEvent" in a batch. It reloads only when the AutoRefreshEDIRulesManagement property is true. When the property is false, every matching event is discarded and nothing records that it arrived. setAutoRefreshEnabled only writes the property. So after a user toggles auto refresh back on, the table keeps showing whatever fillTable last loaded. The next reload happens only when another rule event comes in or the user reloads manually. Auto refresh is on again, yet the panel is stale, which is exactly what the option is meant to prevent.

Reloading unconditionally whenever auto refresh is enabled would also fix it. But that means a server download on every toggle, even when nothing changed. Instead I remember that a rule change was missed while auto refresh was off. Enabling auto refresh then reloads only if that is the case. reloadPanelData is the single path for both event-driven and manual reloads, so it clears the marker before calling fillTable. A manual reload while auto refresh is off therefore counts as catching up. The marker is written from the event worker thread and probably read on the UI thread, so it is volatile. The marker can only become true after lazyConstructor has subscribed the panel, which is after table exists. So the reload from setAutoRefreshEnabled never runs against a null table. I read the property once per batch, not per event. Its value can differ within one call only if the property is changed while the loop runs; otherwise reload behaviour is unchanged.

Example: auto refresh is off and a batch with one EDIRulesEvent arrives. Today nothing happens, and enabling auto refresh afterwards leaves the old rows. With the change, the batch sets the marker, and enabling auto refresh triggers exactly one reload and clears it. Enabling auto refresh with no missed events performs no reload, as today. Disabling it never reloads.

A test should pin down three things. Events received while auto refresh is off cause no download. Enabling afterwards causes one download. A manual reload between the two cancels the catch-up reload.

@@ -42,6 +42,11 @@
 	 * the toolbar actions depend on that order.
 	 */
 	private EDIRuleManagementTable table;
+	/**
+	 * Set when an "EDIRulesEvent" arrives while auto refresh is off; enabling auto refresh then
+	 * reloads the table once. Cleared by every reload.
+	 */
+	private volatile boolean rulesChangedWhileAutoRefreshOff;
 	private final Logger logger = LoggerFactory.getLogger(EDIRuleManagementPanel.class);
 
 	/**
@@ -105,12 +110,17 @@
 	@Override
 	public void receiveEventList(Vector<EventData> eventList) {
 		logger.debug("receiveEventList(...)");
-		// The loop stops at the first "EDIRulesEvent" while auto refresh is on, so a batch holding
-		// several such events causes only one reload; with auto refresh off, no event in the batch
-		// reloads anything.
+		// The loop stops at the first "EDIRulesEvent", so a batch holding several such events causes
+		// only one reload; with auto refresh off, nothing is reloaded but the change is remembered
+		// so that enabling auto refresh can catch up.
+		boolean autoRefresh = WorkSpace.getBooleanProperty(MonitoringOptions.AutoRefreshEDIRulesManagement);
 		for (EventData eventData : eventList) {
-			if (eventData.isEventType("EDIRulesEvent") && WorkSpace.getBooleanProperty(MonitoringOptions.AutoRefreshEDIRulesManagement)) {
-				reloadPanelData();
+			if (eventData.isEventType("EDIRulesEvent")) {
+				if (autoRefresh) {
+					reloadPanelData();
+				} else {
+					rulesChangedWhileAutoRefreshOff = true;
+				}
 				break;
 			}
 		}
@@ -187,6 +197,10 @@
 	@Override
 	public void setAutoRefreshEnabled(boolean enabled) {
 		WorkSpace.setBooleanProperty(MonitoringOptions.AutoRefreshEDIRulesManagement, enabled);
+		// Catch up on rule changes that arrived while auto refresh was off.
+		if (enabled && rulesChangedWhileAutoRefreshOff) {
+			reloadPanelData();
+		}
 	}
 
 	@Override
@@ -198,6 +212,7 @@
 	protected void reloadPanelData() {
 		// Runs the inherited reload first, then downloads the rules again and refills the table.
 		super.reloadPanelData();
+		rulesChangedWhileAutoRefreshOff = false;
 		fillTable();
 	}
 
